The allies window has a fixed height, but it draws one row per ally with no limit. Once a player has more than a handful of allies, later rows, and their revoke buttons, slide under the close button and past the bottom of the window. There they overlap other controls or cannot be reached.

The window should stay tidy whatever the number of allies. The list should be split into pages that fit the space above the close button. The player should be able to step between pages and see which page they are on. Every ally must stay reachable for revoking.

Today `init` and `renderBackground` both walk the whole `ClientSoulState.allies()` list. Each uses the same layout: the first row at `top + 40` and a step of 24 pixels. `init` adds a revoke button for each ally at `y - 4`. The close button always sits at `top + H - 28`, and with `H = 200` that is `top + 172`. Nothing ties the number of rows to the room between the hint line and the close button. The layout only works while the list is short.

Take seven allies as an example. The rows land at `top + 40`, 64, 88, 112, 136, 160 and 184. The sixth row's state line is drawn at `y + 10`, which is `top + 170`, right against the close button at `top + 172`. Its revoke button starts at `top + 156`, so it reaches toward the close button. The seventh row's name is at `top + 184`, below the close button's top edge. Its state line at `top + 194` is almost on the window's bottom border. Its revoke button at `top + 180` sits on top of the close button, so clicks go to whichever widget wins. With more allies the rows leave the window altogether. Five rows, ending at `top + 136` with the state line at `top + 146`, fit cleanly.

I see two ways to fix this. One is a scrolling list with clipping. The other is paging. The screen builds one revoke button per ally as a separate widget, and it rebuilds widgets on every version change through `tick`. Scrolling would mean moving or clipping those widgets every frame, plus scissor handling in `renderBackground`. Paging fits the existing structure. `init` already rebuilds everything, so turning a page is just a change to a page index followed by `rebuildWidgets()`. The background drawing then only needs to iterate the same slice. I also considered making the window taller, but it is centred and sized by constants. A taller window only moves the limit and breaks on small GUI scales.

The page size becomes a constant of five rows, next to `W` and `H`. I derive it from the row geometry above and note in a comment that it follows from the 24-pixel step and the close button's position. A new `page` field holds the current page. It is a field rather than something computed in `init`, so it survives `rebuildWidgets()` and window resizes, both of which call `init` again.

Both `init` and `renderBackground` need the same slice of the list, so I put that logic in one place. A small `pageCount` helper returns the number of pages for a given list size, never fewer than one. An empty list therefore still has page one and no paging controls. A `visible` helper returns the `subList` for the current page. It clamps the page against the list it is given rather than trusting the field. `renderBackground` reads `ClientSoulState.allies()` fresh each frame, and the list can probably shrink between a state update and the next `tick`. Without the clamp, `subList` could be asked for a start past the end and throw. With it, a stale page index shows the last real page until `init` runs and corrects the field.

In `init` I clamp `page` to the last valid page before building rows. This covers allies being removed while the player sits on the last page. With six allies on page two, if one is removed the version changes, `tick` rebuilds, and the page drops back to the first page. The screen does not show an empty second page. The row loop then iterates `visible(allies)` instead of the whole list. Each revoke button still captures its own ally, so revoking targets the right ally whichever page it is on.

The bottom row changes only when there is more than one page. In that case there are three buttons: a 24-pixel previous arrow at the left margin, a 24-pixel next arrow at the right margin, and the close button between them. The close button starts at `left + 40` and is `W - 80` wide, which leaves a 4-pixel gap on each side. I add them left to right so keyboard focus moves in reading order. With a single page the close button keeps its present position and full `W - 24` width, exactly as today. That branch keeps the existing comment, and the paging branch gets its own comment describing the split. The arrows call a `turnPage` helper. It clamps the new index between zero and the last page, then calls `rebuildWidgets()`. Pressing previous on the first page simply does nothing. I prefer clamping to wrapping because wrapping from page one to the last page is easy to trigger by accident next to the close button.

The player also needs to know where they are. When there is more than one page, `renderBackground` draws "current / total" on the title line, right-aligned 12 pixels from the window edge in `UiStyle.TEXT_MUTED`. The position is measured with `font.width`. The current page shown is the clamped one, for the same stale-state reason as in `visible`. The arrows and the indicator use `Component.literal`, because they are symbols and numbers that need no translation. That way no new language keys are needed.

The empty-list message still tests the full list. It appears only when there are no allies at all, and `pageCount` gives one page in that case, so no arrows or indicator appear. For one to five allies, the screen looks and behaves exactly as now. Revoking still closes the screen and returns to the parent. One caller opens the screen with a `null` parent and another from the soul screen; neither changes, and the constructor signature stays as it is.

Back to the seven-ally example. With the change, page one shows rows at `top + 40` through `top + 136`, and the title line reads "1 / 2". The bottom row holds the arrows and a narrower close button, with no overlap. Pressing next shows the last two allies at `top + 40` and `top + 64` with their own revoke buttons, and "2 / 2". For exactly five allies, `pageCount` gives (5 + 4) / 5 = 1, so the original layout remains. For six allies it gives two pages.

A test should check several things. `pageCount` returns 1 for sizes 0 and 5 and 2 for sizes 6 and 10. `visible` never throws when the page index is beyond the last page and returns the final slice instead. Shrinking the list while on a later page clamps back after the next rebuild. Revoke buttons on page two send the ids of the sixth and later allies, not the first ones.

@@ -16,6 +16,11 @@
 public class AlliesScreen extends Screen {
     private static final int W = 300;
     private static final int H = 200;
+    /**
+     * Rows that fit between the first row at top + 40 and the close button at top + H - 28 with
+     * the 24px row step.
+     */
+    private static final int ROWS_PER_PAGE = 5;
 
     private final Screen parent;
     private int left;
@@ -24,6 +29,10 @@
      * Version of ClientSoulState the current widgets were built from.
      */
     private int seenVersion = -1;
+    /**
+     * Zero-based page of the ally list; kept across rebuilds and clamped whenever the list shrinks.
+     */
+    private int page;
 
     public AlliesScreen(Screen parent) {
         super(Component.translatable("uniquesoul.screen.allies"));
@@ -45,10 +54,11 @@
         left = (width - W) / 2;
         top = (height - H) / 2;
         List<ClientSoulState.Ally> allies = ClientSoulState.allies();
+        page = Math.min(page, pageCount(allies.size()) - 1);
         // Rows start at top + 40 and step 24; renderBackground uses the same layout, so change
         // both together.
         int y = top + 40;
-        for (ClientSoulState.Ally ally : allies) {
+        for (ClientSoulState.Ally ally : visible(allies)) {
             // Right-aligned with a 12px margin; y - 4 centres the button on the name and state
             // lines.
             addRenderableWidget(new Widgets.SoulButton(left + W - 12 - 90, y - 4, 90,
@@ -61,9 +71,20 @@
                     }));
             y += 24;
         }
-        // Spans the window minus 12px margins on each side, 28px above the bottom edge.
-        addRenderableWidget(new Widgets.SoulButton(left + 12, top + H - 28, W - 24,
-                Component.translatable("uniquesoul.button.close"), false, b -> onClose()));
+        if (pageCount(allies.size()) > 1) {
+            // Page arrows take 24px at each end of the bottom row, with a 4px gap on either side
+            // of the close button between them.
+            addRenderableWidget(new Widgets.SoulButton(left + 12, top + H - 28, 24,
+                    Component.literal("<"), false, b -> turnPage(-1)));
+            addRenderableWidget(new Widgets.SoulButton(left + 40, top + H - 28, W - 80,
+                    Component.translatable("uniquesoul.button.close"), false, b -> onClose()));
+            addRenderableWidget(new Widgets.SoulButton(left + W - 12 - 24, top + H - 28, 24,
+                    Component.literal(">"), false, b -> turnPage(1)));
+        } else {
+            // Spans the window minus 12px margins on each side, 28px above the bottom edge.
+            addRenderableWidget(new Widgets.SoulButton(left + 12, top + H - 28, W - 24,
+                    Component.translatable("uniquesoul.button.close"), false, b -> onClose()));
+        }
     }
 
     @Override
@@ -77,12 +98,19 @@
                 left + 12, top + 22, UiStyle.TEXT_MUTED, false);
 
         List<ClientSoulState.Ally> allies = ClientSoulState.allies();
+        int pages = pageCount(allies.size());
+        if (pages > 1) {
+            // Right-aligned on the title line, 12px from the window edge.
+            Component pageText = Component.literal((Math.min(page, pages - 1) + 1) + " / " + pages);
+            g.drawString(font, pageText, left + W - 12 - font.width(pageText), top + 10,
+                    UiStyle.TEXT_MUTED, false);
+        }
         int y = top + 40;
         if (allies.isEmpty()) {
             UiStyle.wrapped(g, font, Component.translatable("uniquesoul.allies.none"),
                     left + 12, y, W - 24, UiStyle.TEXT_MUTED);
         }
-        for (ClientSoulState.Ally ally : allies) {
+        for (ClientSoulState.Ally ally : visible(allies)) {
             g.drawString(font, ally.name(), left + 12, y, UiStyle.TEXT, false);
             Component state = Component.translatable(ally.inRange() ? "uniquesoul.allies.active" : "uniquesoul.allies.paused");
             g.drawString(font, state, left + 12, y + 10,
@@ -106,6 +134,25 @@
         minecraft.setScreen(parent);
     }
 
+    /** Number of pages needed for the given number of allies; an empty list still has one page. */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /**
+     * Allies on the current page. The page is clamped against the given list, so a list that shrank
+     * before the next rebuild shows its last page instead of failing.
+     */
+    private List<ClientSoulState.Ally> visible(List<ClientSoulState.Ally> allies) {
+        int first = Math.min(page, pageCount(allies.size()) - 1) * ROWS_PER_PAGE;
+        return allies.subList(first, Math.min(first + ROWS_PER_PAGE, allies.size()));
+    }
+
+    private void turnPage(int delta) {
+        page = Math.max(0, Math.min(page + delta, pageCount(ClientSoulState.allies().size()) - 1));
+        rebuildWidgets();
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
